The saved-network list only lets people mark friend networks one checkbox at a time. With many saved Wi-Fi configurations, marking all of them as friends, or unmarking all of them to start over, means tapping every row. The screen should be able to mark or unmark every listed network in one action and show the new checkbox states straight away. It should also be able to tell how many entries actually changed. Friend entries for networks that are not in the list must survive either action, and existing callers must keep working as they do today.

Today the adapter keeps two things in memory. One is `wifiList`, a copy of the configurations that `getView` indexes by position. The other is `ssidFriendList`, loaded once in the constructor, falling back to an empty list when the file is missing or unreadable. Each row's checkbox is checked when a fresh `SSIDDescriptor` built from the quote-stripped SSID with type `OTHER_SSID` is contained in the friend list. Toggling a checkbox adds or removes that descriptor, and the `contains` checks prevent duplicates. The public ways to change the friend list are per row, by replacing it wholesale through `setSsidFriendList`, or by mutating the list that `getSsidFriendList` returns. The second option would force a caller to rebuild the descriptors and repeat the quote stripping itself.

The gap is a bulk action. The adapter is the only place that knows how a configuration maps to a friend descriptor, because it strips every double quote and always uses `OTHER_SSID`. So a "mark all" or "clear all" belongs here. Otherwise every caller would have to copy that mapping and then remember to refresh the rows.

I want that mapping to live in one place. I'll pull the quote stripping into a private `toBareSsid` helper. `getView` will use it for both the label and the lookup, and the bulk code will use it too. That way a row and a bulk action can never disagree about what name a network is stored under. The helper keeps the current behaviour exactly: `SSID.replace("\"", "")`, with no new handling of a null SSID, so row rendering stays the same.

For the public surface I'll add `selectAllFriends()` and `clearAllFriends()`. Both delegate to a private `setAllFriends(boolean)` that walks `wifiList`. I walk the adapter's copy rather than the `ArrayAdapter` items because `getView` reads that copy and `setWifiList` can replace it; the bulk action should affect exactly the rows the user sees. Null configurations are skipped, matching the null check in `getView`. For each remaining configuration the method builds the descriptor and tests `contains` once. It adds only when absent and removes only when present, the same duplicate discipline the checkbox listener uses. I considered simply calling `ssidFriendList.clear()` for the clear case, but that would also drop descriptors that the stored file holds for networks not in this list. It could also drop entries of other descriptor types that this adapter never created. Removing only listed names keeps those intact.

The methods return how many entries they added or removed. A caller can use that to show feedback, or to skip the write when nothing changed. The current caller writes the list unconditionally through `writeSSIDList(ssidListAdapter.getSsidFriendList())`. That keeps working, since the bulk methods mutate the same list object that `getSsidFriendList` returns.

After changing the list, the visible checkboxes have to catch up. Calling `notifyDataSetChanged()` makes the list view call `getView` again, and each row recomputes its checked state from `contains`. I only notify when the count is above zero, to avoid a pointless rebind. The recycled-row listener concern in the existing comment still holds. `setText` runs before `setChecked`, so when the old listener fires during the rebind it reads the current label and a state that already matches the list. It therefore adds or removes nothing. The bulk path introduces no new double mutation.

Edge cases. If two saved configurations strip to the same bare name, say `"Home"` twice, select-all adds Home once: the second pass finds it present. Clear-all removes it once, because the second pass finds it absent. The count then reflects distinct friend entries, which is what the return documentation should say. An empty `wifiList` returns 0 and triggers no refresh. If the constructor fell back to an empty friend list, select-all simply fills it.

A worked example. Take `wifiList` holding SSIDs `"Home"` and `"Office"`, and a friend list containing only Home as `OTHER_SSID`. Today, getting Office marked takes a tap on its row, and clearing both takes two taps. With the new methods, `selectAllFriends()` adds Office, returns 1 and refreshes the rows, so both boxes show checked. A following `clearAllFriends()` removes Home and Office and returns 2. Now suppose the friend list also holds `Cafe`, which is not among the configurations. `clearAllFriends()` leaves Cafe in place, so writing the list back preserves it.

The comments need to follow. The class header currently says edits happen per row, so it gains a sentence about marking or unmarking every listed network at once, while still stating that nothing here writes to storage. The `wifiList` field note should say the bulk actions walk the same copy. The `ssidFriendList` note should say that entries from either a checkbox or a bulk action are `OTHER_SSID`. The inline comment in `getView` about quote stripping moves onto the helper.

A test should pin down the following. Select-all on a partial friend list adds only the missing names and returns their count. Clear-all removes only listed names and keeps unrelated descriptors. Repeating either action returns 0 and leaves the list unchanged. Duplicate bare names produce a single entry. `getSsidFriendList()` returns the same mutated instance afterwards, so the existing write path picks the change up.

@@ -2,7 +2,8 @@
  * Shows saved Wi-Fi configurations as a list of checkboxes and tracks which networks the user
  * marks as friends. The constructor copies the configurations and loads the stored friend list
  * once. Each row's checkbox then reflects and edits that in-memory list, which callers read back
- * through getSsidFriendList. Nothing in this class writes the list back to storage.
+ * through getSsidFriendList. Callers can also mark or unmark every listed network at once.
+ * Nothing in this class writes the list back to storage.
  */
 package biz.dradalor.babelten;
 
@@ -26,12 +27,13 @@
 public class SSIDListAdapter extends ArrayAdapter<WifiConfiguration> {
 
 	/**
-	 * getView indexes this copy by position, not the adapter's own item list.
+	 * getView indexes this copy by position, not the adapter's own item list; the bulk friend
+	 * actions walk the same copy.
 	 */
 	private ArrayList<WifiConfiguration> wifiList = null;
 	/**
-	 * Friend SSIDs, matched by SSIDDescriptor equality; entries created here are always of type
-	 * OTHER_SSID.
+	 * Friend SSIDs, matched by SSIDDescriptor equality; entries created here, by a checkbox or a
+	 * bulk action, are always of type OTHER_SSID.
 	 */
 	private ArrayList<SSIDDescriptor> ssidFriendList = null;
 	private Context mContext = null;
@@ -57,6 +59,14 @@
 		
 	}
 
+	/**
+	 * Strips every double quote, so a stored "Home" becomes Home. Both the row label and every
+	 * friend lookup use that bare name.
+	 */
+	private String toBareSsid(WifiConfiguration wifiConfiguration) {
+		return wifiConfiguration.SSID.replace("\"", "");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Reuse the recycled row when one is given; otherwise inflate a new one.
@@ -67,9 +77,8 @@
 		WifiConfiguration wifiConfiguration = wifiList.get(position);
 		if (wifiConfiguration != null) {
 			CheckBox cb = (CheckBox) v.findViewById(R.id.ssidElementCheckBox);
-			// Strips every double quote, so a stored "Home" becomes Home, and both the label and
-			// the friend lookup use that bare name.
-			String ssid = wifiConfiguration.SSID.replace("\"", "");
+			// The label and the friend lookup share the bare name, as the bulk actions do.
+			String ssid = toBareSsid(wifiConfiguration);
 			cb.setText(ssid);
 			
 			SSIDDescriptor ssidDescr = new SSIDDescriptor(ssid, SSIDDescriptor.OTHER_SSID);
@@ -101,6 +110,53 @@
 		return v;
 	}
 
+	/**
+	 * Marks every listed network as a friend. Friends that are not in the list stay untouched.
+	 *
+	 * @return the number of friend entries added
+	 */
+	public int selectAllFriends() {
+		return setAllFriends(true);
+	}
+
+	/**
+	 * Unmarks every listed network. Friends that are not in the list, such as networks no
+	 * longer saved on the device, stay in the friend list.
+	 *
+	 * @return the number of friend entries removed
+	 */
+	public int clearAllFriends() {
+		return setAllFriends(false);
+	}
+
+	/**
+	 * Adds or removes the descriptor of every non-null configuration in wifiList, with the same
+	 * duplicate checks as a row checkbox. Visible rows are refreshed only when something changed;
+	 * their listeners then fire with states that already match the list.
+	 */
+	private int setAllFriends(boolean friend) {
+		int changed = 0;
+		for (WifiConfiguration wifiConfiguration : wifiList) {
+			if (wifiConfiguration == null) {
+				continue;
+			}
+			SSIDDescriptor ssidDescr = new SSIDDescriptor(toBareSsid(wifiConfiguration), SSIDDescriptor.OTHER_SSID);
+			boolean present = ssidFriendList.contains(ssidDescr);
+			if (friend && !present) {
+				ssidFriendList.add(ssidDescr);
+				changed++;
+			}
+			if (!friend && present) {
+				ssidFriendList.remove(ssidDescr);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public ArrayList<WifiConfiguration> getWifiList() {
 		return wifiList;
 	}
